On the recharge page, an item that loses its check is handled as if the user had just picked it. It becomes the activity's selected goods, its coin total is saved, and an auto-renewing VIP item forces pay way 2 again. Losing a check should only update that item's own checked state and refresh the list; selection, stored position, coin total, pay way and price area should follow the item that becomes checked. Goods whose saved amount is null should also hide both saved-price views, as an empty amount already does. Otherwise the page can describe goods that are not the checked ones.

The second argument of `invoke` is called `isFirst`, but the code uses it as the new checked state, because it goes straight into `bean.checked`. Nothing after that assignment looks at it again. The method therefore does the same work for `true` and for `false`: it sets `unusedCounter`, replaces `activity.selectedGoods`, writes `KB_NUM_E`, and goes on to the agreement text and pay way. That is right for an item that becomes checked and wrong for one that loses its check.

The `false` case is probably routine. The listener is built with the adapter and the activity and assigned to that adapter, and as far as I know a brv adapter in single-choice mode reports the previous item as unchecked when another one is checked. Suppose position 1 is an auto-renewing VIP item and the user moves to a coin item at position 0. The call `invoke(1, false, false)` stores the VIP item as `selectedGoods`, saves its coin total and runs `selectPayWay(2)`. The call `invoke(0, true, false)` then replaces the selection and the total, but `selectPayWay(2)` sits in the auto-renew branch, so the coin item does not run it and does not undo it there. If the two calls ever arrive in the opposite order, the unchecked VIP item even ends up as the selected goods.

With the new behaviour, `invoke(1, false, false)` sets that item's `checked` to `false`, calls `notifyDataSetChanged` so the row loses its checked look, and returns. `invoke(0, true, false)` then does the full selection. The result no longer depends on the order of the two calls. An early return suits this better than wrapping the whole body in a condition, because the selection path keeps its shape and the rule is stated once at the top. Skipping the `false` call entirely would be shorter, but the model would keep `checked` as `true` and two rows could look selected.

I considered setting `selectedGoods` to null when an item is unchecked. I decide against it, because in the opposite call order it would wipe out the new selection, and the rest of the activity probably expects some goods to be present. If an item can be unchecked with no replacement, the last checked goods simply stay selected. The present code leaves the same bean in place in that situation, so that case keeps its selection.

The saved amount has a related flaw. Visibility is decided by comparing `amount_saved` with an exact empty string. For null, `null == ""` is false, so both saved-price views stay visible although these goods have no saved amount. What they then show depends on how `setNumberHighlightText` treats null, and it may well be the amount of the goods chosen before. I read the amount once and turn null into an empty string, which the helper already receives for goods with an empty amount. A null amount then hides both views, an empty amount hides them as before, and an amount such as "Save 20" still shows them. Reading it from `bean` is safe, since on this path `bean` has just been stored as `selectedGoods`.

One side effect is worth knowing. The `KB_NUM_E` line uses `!!` on `virtual_free_num`, so unchecking goods with a null value there throws today. Unchecking no longer reaches that line, while checking such goods still throws as it does now. I leave that alone, because which total to store for them is a separate decision. The comment at the head of the file and the ones about pay way and saved price have to describe the new rules too.

A test should check an auto-renewing item, choose another pay way, then uncheck the item, and assert that `selectedGoods`, `unusedCounter`, `KB_NUM_E` and the pay way are unchanged while `checked` is `false`. It should also run the switch between two items in both call orders and expect the checked one to win. For the saved amount, null, an empty string and a non-empty text are enough, with both views asserted each time.

@@ -1,8 +1,9 @@
 /*
- * Applies a goods selection on the recharge page. It marks the chosen item, stores it as the
- * activity's selected goods, and copies its price, agreement text and saved amount into both sets
- * of price views. Calling notifyDataSetChanged makes the adapter rebind its items, so each row's
- * checked look follows the new state.
+ * Applies goods check changes on the recharge page. Every change updates the checked flag of its
+ * own item. Only an item that becomes checked is stored as the activity's selected goods and has
+ * its price, agreement text and saved amount copied into both sets of price views; an item that
+ * loses its check leaves all of that alone. Calling notifyDataSetChanged makes the adapter rebind
+ * its items, so each row's checked look follows the new state.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -20,8 +21,16 @@
     override fun invoke(position: Int, isFirst: Boolean, isNeedToRefresh: Boolean) {
         val bean = adapter.getModel<VipGoodsBean>(position)
 
+        // isFirst carries the new checked state of the item at this position.
+        bean.checked = isFirst
+        if (!isFirst) {
+            // An item that loses its check only needs its row refreshed. The selected goods, the
+            // saved coin count, the pay way and the price views belong to the item that is checked.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         activity.unusedCounter = position
-        bean.checked = isFirst
         activity.selectedGoods = bean
         // Saves the total coin count, virtual_num plus virtual_free_num, under KB_NUM_E; with 100
         // and 20 it stores 120. The !! throws when virtual_free_num is null.
@@ -32,8 +41,8 @@
             if (bean.auto_rene) {
                 activity.binding.tvAgreement.text = activity.vipAndAutoRenewAgreementText
                 activity.binding.tvAgreement2.text = activity.vipAndAutoRenewAgreementText
-                // Auto-renewing VIP goods force pay way 2, and this call runs before
-                // updatePayWayUi below.
+                // Auto-renewing VIP goods force pay way 2 when they become checked, never when
+                // they lose their check. This call runs before updatePayWayUi below.
                 activity.selectPayWay(2)
             }else{
                 activity.binding.tvAgreement.text = activity.vipAgreementText
@@ -48,13 +57,14 @@
             activity.binding.tvAgreement2.text = activity.placeholderText
         }
 
-        VipCommonUtils.setNumberHighlightText(activity.binding.tvSavePrice, activity.selectedGoods?.amount_saved,
+        // A null amount_saved counts as empty, so these goods never show a saved amount.
+        val amountSaved = bean.amount_saved.orEmpty()
+        VipCommonUtils.setNumberHighlightText(activity.binding.tvSavePrice, amountSaved,
             Color.parseColor("#FFDB27"), 12, false, 0x70)
-        VipCommonUtils.setNumberHighlightText(activity.binding.tvSavePrice2, activity.selectedGoods?.amount_saved,
+        VipCommonUtils.setNumberHighlightText(activity.binding.tvSavePrice2, amountSaved,
             Color.parseColor("#FFDB27"), 12, false, 0x70)
-        // Only an exact empty string hides both saved-price views; a null amount_saved is not
-        // equal to it and leaves them visible.
-        if(activity.selectedGoods?.amount_saved==""){
+        // Goods without a saved amount hide both saved-price views.
+        if(amountSaved.isEmpty()){
             activity.binding.tvSavePrice.visibility = View.GONE
             activity.binding.tvSavePrice2.visibility = View.GONE
         }else{
